Store search only ever shows the first page of matches. The page number sent with the request never moves past 1, so a store further down the results cannot be reached except by guessing a narrower search text. Scrolling to the end of the list should bring in the next page of the same search until nothing more comes back, with a retry at the end of the list if a page fails. A new search still starts from its first page, and late answers to an earlier search must not replace or mix with the current rows.

The presenter already half expects paging. Its success callback replaces the rows when CurrentPage is 1 and appends them otherwise, and CurrentPage is passed to the model with every request. But the class comment says outright that the field is never changed here, and it is private, so the append branch cannot run. If a search for "rice" matches 25 stores and the server hands out ten at a time, the user sees ten and has no way to ask for the rest.

The list needs something that notices its end has been reached. The adapter library has this built in: a load-more listener, plus a footer row with loading, failed and finished states. I use that rather than a new public method, because a method would do nothing until SearchStoreFragment learned to call it, and the presenter already owns the adapter. The form of the listener registration that takes only the listener fits, since init has no RecyclerView in hand. It is deprecated in later 2.x releases, so the version the project builds against still has to be checked.

Simply incrementing CurrentPage inside getStoreList would be wrong. That method is the entry point for a new search, so a second search would begin at page 2. It would also read the search box again for each page, and the box may have been edited since the rows arrived. So getStoreList always asks for page 1, and the text and page behind the listed rows are recorded only when an answer is accepted. With "rice" listed and "corn" typed but not searched, reaching the end asks for "rice", page 2.

Recording on success rather than on request matters for failures too. Today a failed search leaves the previous rows in place, and that stays. If the new text were stored at request time, a failed "corn" search would leave "rice" rows on screen, and the next page appended to them would be corn. Likewise, a failed page 2 leaves CurrentPage at 1, so the retry asks for page 2 again and skips nothing.

Appending makes late answers more harmful than they are now. At present a slow answer to an old search overwrites the list, even one just cleared by blank text; with paging, an old page 2 could land underneath a new search. Each call to getStoreList therefore takes a new number, including the blank case, and a successful answer carrying an older number changes no rows. Such an answer to a first page still hides the loading indicator, and a late failed search still shows its code, as both do today.

One ordering remains: the user scrolls the old list while a new search is running. A page requested then would carry the new search's number and could be appended to the wrong rows. The listener skips the request while a search is pending. That leaves the footer in its loading state, but either outcome settles it: setNewData resets it on success, and loadMoreFail turns it into a retry on failure. The same call rescues a footer whose own answer was dropped because a search started meanwhile.

The end of the results is recognised by an empty or null page, because nothing here tells me the page size. The cost is one extra request per search, sent straight away when the first page does not fill the screen. Since the user did not ask for that request, it shows neither the loading indicator nor a failure code; the footer carries its state. I pass true to loadMoreEnd so the footer disappears, and a finished short list looks as it does now. Whether the server really answers an empty page past the end, instead of repeating the last one, still needs checking.

The region is read from DiDianRegionID at each request, as before. If it can change while this screen is open, a later page could come from another region; probably it is chosen beforehand, but that is worth confirming.

Tests with a fake model should pin the requested pairs: "rice" 1, then "rice" 2 at the end of the list, then "corn" 1 for a new search. They should also check that a failed page 2 is retried as page 2, that an empty page 2 leaves the rows alone and stops further requests, that a page 2 answered after a new search or a blank one adds nothing, and that no page is requested while a search is pending.

@@ -1,8 +1,8 @@
 /*
  * Searches stores by the view's text within DiDianRegionID and lists them in a SearchStoreAdapter.
  * Tapping a row opens the seed point location screen for that store's user info id. getStoreList
- * replaces the rows on page 1 and appends them on later pages, but CurrentPage is never changed in
- * this class, so each search requests page 1 and replaces the list. init must run before
+ * replaces the rows with page 1 of a new search; reaching the end of the list appends the next page
+ * of the search whose rows are listed, until an empty page comes back. init must run before
  * getStoreList.
  */
 package fenlaRen.presenter;
@@ -31,7 +31,12 @@
 
     private SearchStoreAdapter mAdapter;
     private ISearchModel searchModel;
+    // Page and search text of the rows listed last.
     private int CurrentPage = 1;
+    private String listedContent;
+    // Number of the latest search; rows answering an earlier one are dropped.
+    private int searchId = 0;
+    private boolean searching = false;
 
     public SearchStorePresenter(Context context) {
         super(context);
@@ -40,6 +45,15 @@
 
     public void init() {
         mAdapter = new SearchStoreAdapter(R.layout.item_search_store, null);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // While a search is running, its answer settles the footer.
+                if (!searching) {
+                    requestStores(listedContent, CurrentPage + 1);
+                }
+            }
+        });
         getView().setAdapter(mAdapter, LayoutManagerUtils.getLayoutVertical(getContext()));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -50,28 +64,56 @@
     }
 
     public void getStoreList() {
+        String content = getView().getSearchContent();
+        searchId++;
+        searching = !TextUtils.isEmpty(content);
         // Blank search text clears the list and sends no request.
-        if (TextUtils.isEmpty(getView().getSearchContent())) {
+        if (!searching) {
             mAdapter.setNewData(null);
             return;
         }
         getView().showLoading();
-        searchModel.getStoreList(getView().getSearchContent(), Constant_farmer.DiDianRegionID, CurrentPage, new OnResponseListener<List<SearchStoreBean>>() {
+        requestStores(content, 1);
+    }
+
+    private void requestStores(final String content, final int page) {
+        final int id = searchId;
+        searchModel.getStoreList(content, Constant_farmer.DiDianRegionID, page, new OnResponseListener<List<SearchStoreBean>>() {
             @Override
             public void onSuccess(List<SearchStoreBean> data) {
-                getView().hideLoading();
-                if (CurrentPage == 1) {
+                if (page == 1) {
+                    getView().hideLoading();
+                }
+                if (id != searchId) {
+                    return;
+                }
+                searching = false;
+                if (page > 1 && (data == null || data.isEmpty())) {
+                    mAdapter.loadMoreEnd(true);
+                    return;
+                }
+                listedContent = content;
+                CurrentPage = page;
+                if (page == 1) {
                     mAdapter.setNewData(data);
                 } else {
                     mAdapter.addData(data);
+                    mAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                // On failure the previous rows stay, and the view shows the response code.
-                getView().hideLoading();
-                getView().showFailing(code);
+                // On failure the previous rows stay. The view shows the response code of a failed
+                // search, and the footer offers to retry the next page of the listed rows.
+                if (page == 1) {
+                    getView().hideLoading();
+                    getView().showFailing(code);
+                }
+                if (id == searchId) {
+                    searching = false;
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
